The classes cache can narrow the timeline to one instructor or to one class activity, but not to both at once. Someone who wants to see only the yoga classes of a particular instructor cannot be served directly; the calling screen would have to intersect two results itself. Let the cache answer the two filters together, in timeline order. Leaving either choice out should mean no restriction on that side, and leaving out both should give the whole timeline. Clearing the cache must forget these results too. The existing single filters must keep behaving exactly as they do now.

The cache answers two questions about its timeline: which classes an instructor teaches, and which classes belong to a class activity. Each has its own loop over timelineList and its own map of stored results, filtersByInstructor and filtersByClubClassType. Both maps are keyed by a single id string, so nothing in the class can hold or produce an answer that depends on two ids. That is the gap: the two criteria are independent properties of the same class, yet they can only be asked one at a time.

The need is easy to see from the calling side. ClubTimelineFragment returns a copy of filterByInstructor, of filterByClubClassType or of the plain timeline, so its result reflects at most one choice. To honour two choices it would have to take one filtered list and test each entry against the other id, which means repeating the walk through the brief and its null checks outside the cache. That knowledge belongs here.

Take a timeline of four classes in this order: A taught by instructor "7" with activity "y1", B by "7" with "c3", C by "9" with "y1", and D with no brief at all. Under the present code filterByInstructor("7") yields A and B, and filterByClubClassType("y1") yields A and C. No single call yields just A. With the combined filter, passing "7" and "y1" gives a list holding only A, and passing "9" and "c3" gives an empty list.

The matching rule itself is simple, but it currently sits inline in each loop: fetch the brief, skip if null, fetch the instructor or the activity, skip if null, compare ids. A third loop that repeats both sequences would leave two copies of each rule to keep in step. I move each rule into a small private predicate, isTaughtBy and isOfActivity, and let the single filters use them as well. The combined filter is then just the conjunction of the two.

That move has to preserve the single filters exactly. Where the loop says continue for a missing brief, the predicate returns false, and the class is not added; the same goes for a missing instructor or a missing activity. The comparison stays instructorId.equals(instructor.getId()), with the requested id on the left, so a null id inside the data still compares as unequal rather than throwing. D is passed over in both filters, as it is today.

I considered extending the existing methods instead, for instance by overloading filterByInstructor with a second string. Two adjacent String parameters under a name that mentions only one of them invite swapped arguments. A separate name, filterByInstructorAndClubClassType, states both the meaning and the order. It is long, but it follows the vocabulary the class already has, and the current method signatures stay as they are.

Another route is to call both single filters and intersect with retainAll. That would modify a list one of those filters may have stored, unless I copy it first, and it would depend on how GroupXClass defines equality, which I would rather not lean on. It would also compare every entry of one list with the other. A single pass that tests both predicates avoids all of that and yields timeline order by construction, since entries are added as they are met.

The handling of null needs a deliberate choice. The single filters run their loop only when the id is not null, so a null id matches nothing there. For a combined filter the useful reading is different: a screen with two optional selectors has one of them unset most of the time, and unset should mean no restriction. I take that reading and spell out the contrast in the method comment, because a reader who knows the single filters would otherwise expect an empty list.

With that reading, one null argument reduces to an existing question, so the method simply delegates. Passing "7" and null returns whatever filterByInstructor("7") returns, here A and B; passing null and "y1" returns C along with A through filterByClubClassType. Delegating means the two paths cannot drift apart, and it keeps the map of pairs free of null components.

With both arguments null there is no restriction at all, and the result is the whole timeline, all four classes including D. The missing brief matters only when there is something to compare. I return a new ArrayList over timelineList rather than the list itself, so that a caller who edits the outcome of a filter does not alter the cache's timeline. If timelineList is null this throws, as looping over it in the single filters also would, and ClubTimelineFragment already checks getTimeline for null.

For storing combined results I follow the class's habit of keeping answers in a map. The key has to hold two strings, and gluing them together with a separator would let different pairs collide if an id contained that separator. Pair is already used in this class for intervals, and Android's Pair compares and hashes by its two components, so a fresh Pair of "7" and "y1" finds the earlier entry. An empty outcome is stored too, as a non-null list, so looking for null reliably distinguishes not asked yet from asked and empty.

The stored list is handed out as it is, so two calls with the same two ids share one instance. Callers should therefore treat it as read-only or copy it; ClubTimelineFragment already wraps each filter result in a new ArrayList. I say in the comment that the stored list itself is returned, so the sharing is not a surprise.

A new map brings one obligation: clear has to empty it. Today clear empties the timeline and both maps, and if the third were forgotten, a request for "7" and "y1" after clear would still hand back A although the timeline no longer has it. Parcelling needs no work, because a cache restored from a parcel gets only its timeline and the new map starts empty through its field initialiser. The comments that speak of both filter maps become inaccurate, so I reword them.

Tests should use the four classes above and check that both ids together give exactly A, that a mismatched pair gives an empty list, and that a two-match case keeps timeline order. They should cover each single null and the double null, including that D appears only in the last. One case should ask for a pair, call clear and ask again, expecting nothing. Finally, the single filters deserve a check with a missing brief, instructor and activity, since their matching now runs through the shared predicates.

@@ -1,10 +1,10 @@
 /*
- * Keeps a sorted timeline of classes and answers filters by instructor or class activity, storing
- * each filter result in a map keyed by the requested id. setTimeline is private, so outside this
- * class a timeline only arrives through Builder, which rejects a null list and sorts it with
- * TimelineComparator, or through the Parcel constructor. clubId and both filter maps live only in
- * memory; a parcel carries just the timeline. clear empties the list in place along with both
- * maps.
+ * Keeps a sorted timeline of classes and answers filters by instructor, by class activity or by
+ * the two together, storing each filter result in a map keyed by the requested id or pair of ids.
+ * setTimeline is private, so outside this class a timeline only arrives through Builder, which
+ * rejects a null list and sorts it with TimelineComparator, or through the Parcel constructor.
+ * clubId and the filter maps live only in memory; a parcel carries just the timeline. clear
+ * empties the list in place along with all the filter maps.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -38,6 +38,13 @@
     private Map<String, List<GroupXClass>> filtersByInstructor = new HashMap<>();
     private Map<String, List<GroupXClass>> filtersByClubClassType = new HashMap<>();
 
+    /**
+     * Results for an instructor and a class activity asked for together. The key holds the
+     * instructor id first and the class activity id second; neither of them is ever null. The
+     * order of each sublist follows the timeline here too.
+     */
+    private Map<Pair<String, String>, List<GroupXClass>> filtersByIdPair = new HashMap<>();
+
 
     /**
      * Empty constructor
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Only the timeline is restored here, so clubId starts as null and both filter maps start
+     * Only the timeline is restored here, so clubId starts as null and all the filter maps start
      * empty.
      */
     public GroupXClassesCache(Parcel source) {
@@ -78,15 +85,7 @@
 
         if (instructorId != null) {
             for (GroupXClass groupXClass : timelineList) {
-                BriefInfo briefInfo = groupXClass.getBrief();
-                if (briefInfo == null)
-                    continue;
-
-                Instructor instructor = briefInfo.getInstructor();
-                if (instructor == null)
-                    continue;
-
-                if (instructorId.equals(instructor.getId())) {
+                if (isTaughtBy(groupXClass, instructorId)) {
                     timelineByInstructor.add(groupXClass);
                 }
             }
@@ -113,15 +112,7 @@
 
             if (classId != null) {
                 for (GroupXClass groupXClass : timelineList) {
-                    BriefInfo briefInfo = groupXClass.getBrief();
-                    if (briefInfo == null)
-                        continue;
-
-                    ClassActivity classInfo = briefInfo.getClassActivity();
-                    if (classInfo == null)
-                        continue;
-
-                    if (classId.equals(classInfo.getId())) {
+                    if (isOfActivity(groupXClass, classId)) {
                         timelineByClubClassType.add(groupXClass);
                     }
                 }
@@ -134,6 +125,74 @@
     }
 
     /**
+     * Applies both filters at once and keeps the classes that match the instructor id as well as
+     * the class activity id. A null argument leaves that side unrestricted, unlike in the single
+     * filters, where a null id matches nothing. So with one null the result is that of the other
+     * single filter, and with two nulls it is a new list holding the whole timeline.
+     * A pair of ids filtered before returns the stored list itself.
+     */
+    public List<GroupXClass> filterByInstructorAndClubClassType(String instructorId, String classId) {
+        if (instructorId == null && classId == null) {
+            return new ArrayList<>(timelineList);
+        }
+        if (classId == null) {
+            return filterByInstructor(instructorId);
+        }
+        if (instructorId == null) {
+            return filterByClubClassType(classId);
+        }
+
+        Pair<String, String> filterIds = new Pair<>(instructorId, classId);
+        List<GroupXClass> timelineByIdPair = filtersByIdPair.get(filterIds);
+
+        if (timelineByIdPair == null) {
+            timelineByIdPair = new ArrayList<>();
+
+            for (GroupXClass groupXClass : timelineList) {
+                if (isTaughtBy(groupXClass, instructorId) && isOfActivity(groupXClass, classId)) {
+                    timelineByIdPair.add(groupXClass);
+                }
+            }
+            // Save result for future re-use, even when nothing matched
+            filtersByIdPair.put(filterIds, timelineByIdPair);
+        }
+
+        return timelineByIdPair;
+    }
+
+    /**
+     * Tells whether the instructor in the class brief has the given id. A class with no brief or
+     * no instructor never matches. The id must not be null.
+     */
+    private static boolean isTaughtBy(GroupXClass groupXClass, String instructorId) {
+        BriefInfo briefInfo = groupXClass.getBrief();
+        if (briefInfo == null)
+            return false;
+
+        Instructor instructor = briefInfo.getInstructor();
+        if (instructor == null)
+            return false;
+
+        return instructorId.equals(instructor.getId());
+    }
+
+    /**
+     * Tells whether the class activity in the class brief has the given id. A class with no brief
+     * or no class activity never matches. The id must not be null.
+     */
+    private static boolean isOfActivity(GroupXClass groupXClass, String classId) {
+        BriefInfo briefInfo = groupXClass.getBrief();
+        if (briefInfo == null)
+            return false;
+
+        ClassActivity classInfo = briefInfo.getClassActivity();
+        if (classInfo == null)
+            return false;
+
+        return classId.equals(classInfo.getId());
+    }
+
+    /**
      * The cache holds the very list passed to Builder.setTimeline, so clearing it also empties
      * that caller's list.
      */
@@ -141,6 +200,7 @@
         timelineList.clear();
         filtersByClubClassType.clear();
         filtersByInstructor.clear();
+        filtersByIdPair.clear();
     }
 
     public static long getBeginDate() {
